The full-screen viewer shows either an HTML fragment or a web page, but it gives no thought to links inside that content. Tapping a link hands it to whatever outside app the system picks, and nothing lets the user come back through pages they followed. Links to web pages should open inside the viewer. Back (the on-screen back view or the system button) should return to the previous page before it closes the viewer. The home item should still close the viewer at once. Mail or phone links should go to the app that handles them. The page history should survive a rotation.

Today the activity finds the WebView, reads the extras, and loads either the wrapped HTML against the asset base or the URL. It attaches no client to the view. With no WebViewClient set, a WebView does not follow a tapped link itself. It asks the system to pick a handler. So a link inside a scorecard or study-mode explanation, or inside a table opened from a question, probably sends the user out of the app to a browser. The viewer never builds up any page history of its own.

The back paths make this worse. The back view, the home menu item and the system back button all call onBackPressed. That method calls super.onBackPressed() and plays the slide-down animation, so every path closes the viewer unconditionally. Even if links did stay inside the view, one press of back would throw away every page the user had reached.

I want three behaviours. Web links stay inside the viewer and join its history. The history-aware back paths (the back view and the system button) step back one page at a time and only close the viewer when there is no earlier page. The home item, which reads as "leave this screen", always closes. To keep the closing code in one place, I move the body of the present onBackPressed into a private closeViewer. It calls super.onBackPressed() and then overridePendingTransition(0, R.anim.hide_translate_down). Calling super from a method other than the override is legal Java and bypasses the history check. onBackPressed first asks mWebView.canGoBack(). If there is a previous page it calls goBack() and returns. Otherwise it calls closeViewer(). The home case in onOptionsItemSelected calls closeViewer() directly, and the onClick listener on the back view keeps calling onBackPressed, so it inherits the stepping.

For links I add a small inner WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the string variant rather than the request-based one because it works on every API level, and this file already leans on older idioms such as casting findViewById results. Returning false lets the WebView load the address itself. I do that for http, https and file schemes, and for addresses without a scheme. The file case matters. HTML fragments are loaded with the base file:///android_asset/, so relative links and in-page anchors resolve to file URLs. Handing those to an outside app would make no sense. Everything else, such as mailto or tel, goes out as an ACTION_VIEW intent with the parsed Uri. I then return true so the WebView does not try to render a scheme it cannot show. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, since crashing the viewer over a link is worse than ignoring the tap. That needs imports for ActivityNotFoundException and WebViewClient. Uri and Intent are already imported.

An alternative is to intercept links and relaunch HtmlViewerActivity for each one through the existing show method. Each page would then get its own activity, and the system back stack would give the stepping for free. I reject that. It would stack a slide-up animation on every link, duplicate the title handling, and fill the task stack with viewers. A single WebView with its built-in back/forward list is what the view is designed for.

Once the viewer holds history, a rotation becomes a real loss. The activity is recreated, onCreate runs again, and the original HTML or URL is loaded afresh, so any followed pages vanish. I add onSaveInstanceState, which calls mWebView.saveState(outState) after the super call. In onCreate, before the existing choice between HTML and URL, I try mWebView.restoreState(savedInstanceState) when a saved bundle exists. If it returns a non-null list, the view already holds its pages and nothing is loaded. If there is no bundle, or restoreState returns null because the saved state could not be restored, the existing branches run exactly as before. So the worst case is today's behaviour. The finish branch for a missing HTML and URL is unaffected, because a restored activity only exists when it had content to begin with.

The night-mode call after the loading block still runs on the restore path, since that branch falls through rather than returning. That is right, because the root background has to be set again on a fresh view hierarchy.

Here is an example. A scorecard explanation URL is shown, and its page has a link to another https page. Under the present lines, tapping the link hands it to the system, which probably opens a browser outside the app. If the user returns and presses back, the viewer closes. Under the new lines, the link loads in place. canGoBack() is then true, so the first back press returns to the explanation, and the second, with canGoBack() false, reaches closeViewer and plays hide_translate_down. A mailto link on the same page goes to the mail app under the new lines, and the explanation stays in the viewer underneath.

A second example is an HTML table opened from a question, containing an anchor link to a footnote in the same fragment. Its URL resolves against file:///android_asset/ and so has the file scheme. The new client keeps it in the WebView. Back then returns to the top of the table before closing.

One thing still has to be checked. The view behind R.id.webview in the viewer layout is probably a plain WebView. If it were a subclass that installs its own client, setting ours would replace it. The cast to WebView and the separate QuestionWebView class suggest the viewer uses the plain one. The comments also need mending. The file header says every back path plays the animation through onBackPressed. The comment in show says the entry animation pairs with the exit in onBackPressed, which now lives in closeViewer. I update both. The public show overloads, their arguments and their extras do not change, so the callers that launch the viewer with a URL or an HTML string behave as before until the user taps a link.

A test should pin down a few things. With a viewer started on some HTML and no navigation, back closes it, so the activity is finishing. After loading a second page into the view, back leaves the activity open and returns to the first page. The home item closes the activity even when the view has history. The client should keep an https address and a file:///android_asset/ address inside, returning false, and return true for a mailto address. A recreation test can check that a saved bundle restores the view without calling the load methods again.

@@ -3,17 +3,23 @@
  * static show overloads build the intent, launch nothing when neither HTML nor a URI is given, and
  * play a slide-up animation. onCreate reads the extras back, prefers HTML over the URL, and closes
  * at once when neither is present. The back view, the home menu item and the system back button
- * all go through onBackPressed, which plays the matching slide-down animation.
+ * at once when neither is present. Web and asset links followed inside the page open in the viewer
+ * itself, while other schemes such as mail or phone links go to the app that handles them. The back
+ * view and the system back button step back through the followed pages first and close the viewer
+ * only when there is no earlier page; the home menu item always closes it. Closing plays the
+ * matching slide-down animation, and the page history is kept when the activity is recreated.
  */
 package me.firecracker.common.ui.html;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import me.firecracker.common.Prefs;
@@ -56,6 +62,7 @@
         }
 
         mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new ViewerWebViewClient());
 
         Intent intent = getIntent();
 
@@ -78,7 +85,10 @@
         // HTML wins when both extras are set. It is wrapped by HtmlUtils.createHead with the dark
         // text color, the OpenSans font and the stored font scale, then loaded against the asset
         // folder base so relative asset references resolve.
-        if (mHtml != null) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // After recreation the restored view already holds the visited pages and their
+            // history, so nothing is loaded again.
+        } else if (mHtml != null) {
             String content = HtmlUtils.createHead(mWebView, mHtml, TheApp.getColorResId(R.color.textColor_dark),
                     "OpenSans-Regular", new Prefs().getFontScalePercent(), false);
 
@@ -114,7 +124,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                onBackPressed();
+                // The home item leaves the viewer at once, whatever pages were followed inside it.
+                closeViewer();
 
                 handled = true;
                 break;
@@ -127,8 +138,31 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the viewer are left one at a time before the viewer
+        // itself closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer regardless of the page history and plays the slide-down exit that pairs
+     * with the slide-up entry in show.
+     */
+    private void closeViewer() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.hide_translate_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The followed pages and their history are kept so onCreate can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     public static void show(Activity context, String html) {
@@ -165,7 +199,31 @@
         }
 
         context.startActivity(intent);
-        // This entry animation pairs with the slide-down exit in onBackPressed.
+        // This entry animation pairs with the slide-down exit in closeViewer.
         context.overridePendingTransition(R.anim.show_translate_up, 0);
     }
+
+    /**
+     * Keeps web and asset links inside the viewer so they join its page history, and hands every
+     * other scheme, such as mail or phone links, to the app that handles it.
+     */
+    private class ViewerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the tap is ignored and the current page stays.
+            }
+            return true;
+        }
+    }
 }
